A card that is torn down without first being hidden still reports itself as entered and in the foreground. After destroy() or releaseCard(), isCardResume() and isCardForeground() keep whatever the last show(...) set. Work that checks these flags on a dead card, such as late callbacks, can then behave as if the card were still on screen. Tearing a card down should leave both flags false.

The base card keeps two private flags, mIsResume and mIsForeground, and only show(boolean) and hide() write them. show(true) sets both to true, show(false) sets mIsResume to true and mIsForeground to false, and hide() clears both. The teardown hooks destroy() and releaseCard() have empty bodies. So a card that goes from shown straight to destroyed or released, which is a normal path when the stream page tears down its cards without hiding each one, keeps reporting the state of its last show. For show(true) followed by destroy(), isCardResume() and isCardForeground() both return true today, even though the card is gone. For show(false) followed by releaseCard(), isCardResume() stays true.

This matters because subclasses use these getters to decide whether to act. One card type returns isCardResume() and isCardForeground() from its own helpers. Those probably gate work that should only run while the card is visible. A stale true after teardown lets delayed work run against a released card.

I want teardown to clear the flags in the base class, because only the base class can write them. Subclasses cannot fix this themselves. I move the two assignments from hide() into a private helper, and hide(), destroy() and releaseCard() all call it, so the three places cannot drift apart. I considered leaving the base alone and requiring every caller to call hide() before destroy(). That puts the burden on each page, and it stays wrong for any path that forgets. Making show and hide final with separate hooks would break subclasses that already override hide(), so that is not an option. After the change, show(true) then destroy() gives false and false, and show(false) then releaseCard() gives false and false. A later show(...) on the same instance still sets the flags as before, and hide() behaves exactly as it does now.

The limitation is the same one hide() already has: a subclass that overrides destroy() or releaseCard() without calling super will not get the reset. At least one card type overrides destroy() with an empty body, so it probably needs a super call added separately. I extend the existing warning comment to name the two teardown hooks. The comment on isCardForeground claims that only show and hide write the flags, and that becomes false, so I correct it. I also correct the field comment and the isCardResume doc so they mention teardown.

A test should call show(true) and then destroy() on a minimal subclass and assert that both getters return false. It should do the same with show(false) and releaseCard(). It should also check that hide() still clears both flags, and that show(true) after destroy() sets them again.

@@ -33,7 +33,7 @@
     protected final MultiChannel mMultiChannel;
 
     /**
-     * 该卡片是否已进入卡片页面（调用过show方法且未调用hide）
+     * 该卡片是否已进入卡片页面（调用过show方法，且之后未调用hide、destroy或releaseCard）
      */
     private boolean mIsResume = false;
 
@@ -77,14 +77,14 @@
      * @return
      */
     public final boolean isCardForeground() {
-        // Can be true only while isCardResume is true: show(true) sets both, hide clears both, and
-        // nothing else writes these private flags.
+        // Can be true only while isCardResume is true: show(true) sets both, and hide, destroy and
+        // releaseCard clear both. Nothing else writes these private flags.
         return mIsForeground;
     }
 
     /**
      * 是否进入到卡片页面(调用过show方法)
-     * 调用hide方法后会被置为false
+     * 调用hide、destroy或releaseCard方法后会被置为false
      * @return
      */
     public final boolean isCardResume(){
@@ -103,7 +103,15 @@
      * 当该卡片被隐藏的时候调用
      */
     public void hide() {
-        // Subclasses that override hide or show must call super, or these flags go stale.
+        // Subclasses that override hide, show, destroy or releaseCard must call super, or these
+        // flags go stale.
+        clearCardState();
+    }
+
+    /**
+     * 清除卡片的进入/前台状态，隐藏或销毁卡片时调用
+     */
+    private void clearCardState() {
         mIsResume = false;
         mIsForeground = false;
     }
@@ -146,7 +154,8 @@
      * 当该卡片页面被销毁的时候被调用
      */
     public void destroy() {
-
+        // A destroyed card is no longer entered or in the foreground, even if hide was never called.
+        clearCardState();
     }
 
     /**
@@ -171,7 +180,8 @@
 
     //销毁资源的方法
     public void releaseCard() {
-
+        // A released card is no longer entered or in the foreground, even if hide was never called.
+        clearCardState();
     }
 
     /**
